Choices made during a live video session can get lost when the camera preview is set up or rebuilt. A filter picked by the user gives way to the one stored in preferences, a face effect picked while no preview is running is forgotten, and a face effect or face-shape adjustment is not applied again when the first preview's surface appears. Running camera setup again after video was stopped also leaves the new preview unconfigured. The picked filter, face effect and face shape should hold in both setup paths. Beauty values should still load from saved settings at camera setup.

There are two ways to bring the camera preview up: initCamera for the first setup and updateVideoSize for a new size. Both register a surface callback, and both do the real work in surfaceCreated. The two bodies have drifted apart, and the state they read does not always hold what the user last picked. That is where the choices get lost.

The filter is the clearest case. changeFilter passes the item to mFaceHelperImpl.changeTarget and records nothing. The value pushed into a helper when its surface appears is lastFilterClass, and the only thing that fills it in the setup code is the stored filter_id index. So the preview shows the picked filter until the next surfaceCreated that runs the full configuration, and then it shows whatever the preference says.

Take a stored filter_id of 1 and a user who picks the item at index 4. With the present lines, updateVideoSize reads index 1 again, sets lastFilterClass to that entry, and the new helper gets changeTarget with entry 1. Whether the screen that offers filters also writes filter_id is something I would have to check. Even if it does, a pick made between initCamera and the first surfaceCreated is still overwritten, because lastFilterClass was read before the pick.

I want changeFilter to remember the item and to mark that a choice was made. The preference is then consulted only while no choice exists. In the same example lastFilterClass is entry 4, the mark is set, the stored index is skipped, and the new helper gets entry 4. With no pick at all, the index is read as it is today, including the default of 1, the clamp at 0 and the rule that an index past the end changes nothing.

A simpler version would load the preference only while lastFilterClass is null. I decide against it because initCamera fills that field from the preference, so a resize would then ignore a preference written after the first setup even though the user never went through changeFilter. A separate boolean, in the manner of hasSetFaceShape, keeps "loaded" and "chosen" apart. A null item is not remembered: it is still passed to a live helper as now, but it must not wipe out the filter used for the next setup.

The face resource has a similar gap. changFace returns true when there is no helper, and it does so before it stores the path in lastFaceDst. Suppose video is stopped and changFace gets "/data/face/cat". The present lines leave lastFaceDst at its earlier value, say null. A later resize calls changFace with null, which takes the empty branch and removes the face resource, so the pick never appears.

Storing the path before the helper check fixes this, and the return value stays true in that case. Since surfaceCreated hands lastFaceDst back to changFace, the stored path then takes the non-empty branch once a surface exists. Passing null or an empty string while no preview runs now also counts as a choice: it clears an older path, so an effect the user switched off does not come back.

On the first setup path surfaceCreated never calls changFace at all. A face picked before that surface appears, or before the surface goes away and comes back, depends on the helper having kept it, which I would not rely on. The resize path already applies lastFaceDst on every surface creation, and that is the behaviour both paths should have. When nothing has been picked the call only removes a face resource, which is what a preview without an effect should have anyway.

The face-shape condition differs too. The resize path calls changeBeauty when hasSetFaceShape is true or the machine is high-end, while the first path looks only at isHighMachine. On a lesser machine, ChangeDayan(4) called before the first surface exists sets the flag and the cached value, yet surfaceCreated skips changeBeauty. With the shared condition it calls changeBeauty with 4 as the first argument. Untouched sliders on such a machine still lead to no call.

The last gap is in initCamera itself. It builds a new helper when the field is null, but it leaves hasInitVideoConfig alone. If a preview was already configured and then torn down, the flag is still true, so the next surfaceCreated starts the camera and skips setOutputs, the filter, the soft value and the crop region. I reset the flag exactly where initCamera creates the helper, because a fresh helper always needs the full setup. If initCamera runs while a helper is still alive, nothing is reset and that case behaves as before.

I could patch each surfaceCreated body separately, but the duplication is what allowed them to diverge. Both have the same null check, the same startCamera call and the same order of configuration, so I move that work into one private method that each callback calls. The filter loading is also the same in both places and gets its own private method. I leave the callbacks themselves and the other wiring where they are, since merging everything would make this larger without mending anything more.

initCamera keeps loading the beauty values from preferences. So when setup runs again after a stop, the soft, eye, chin, cheek and jaw numbers are the saved ones and not the cached ones. The consequence of the shared condition is that a lesser machine whose user had changed the face shape earlier in the session now gets changeBeauty with those saved numbers. I think that is right, since the user has asked for face shaping on that device, but it is a visible difference.

Some comments become false and have to follow. The note on lastFaceDst ties the reapplication to updateVideoSize, the one on hasSetFaceShape speaks only of a resize, and the initCamera description claims that face-shape values are applied only on high-end machines. The changeFilter comment should also say that a filter given without a helper is kept for later. The public method signatures stay as they are, so the code that constructs the recorder and calls ChangeBeautiful on it still compiles.

A test with a fake helper should pin down four things. A filter picked before a resize, with a different stored index, must be the one the new helper receives, and with no pick the stored index must still decide. A face path given while no helper exists must reach the next helper, and an empty one must clear it. On a machine that is not high-end, changeBeauty must run at the first surface only after a shape change. And stopping video and then calling initCamera must lead to setOutputs on the new helper.

@@ -119,13 +119,18 @@
     private int cheekNum = 0;
     private int jawNum = 0;
     /**
-     * Set by any face-shape change. After a resize it lets changeBeauty run even on machines that
-     * are not high-end.
+     * Set by any face-shape change. It lets changeBeauty run on a newly set up helper even on
+     * machines that are not high-end.
      */
     private boolean hasSetFaceShape = false;
     /**
-     * Last face resource path given to changFace; surfaceCreated in updateVideoSize applies it
-     * again.
+     * Set once changeFilter has been given a filter. From then on lastFilterClass holds the user's
+     * choice, and the stored filter index no longer replaces it.
+     */
+    private boolean hasSetFilter = false;
+    /**
+     * Last face resource path given to changFace, also while no helper exists; it is applied again
+     * on every surface creation.
      */
     private String lastFaceDst = null;
     public LiveRecorderFaceU(FrameLayout videoShowView, Activity ctx, Song song, String
@@ -235,11 +240,18 @@
     }
 
     /**
-     * Always reports success, even when no helper exists and the filter is not applied.
+     * Always reports success. Without a helper the filter is only remembered, and the next helper
+     * starts with it.
      */
     @Override
     public boolean changeFilter(FilterUtil.FilterClass item)
     {
+        // A null item is not remembered, so it cannot wipe out the filter for the next setup.
+        if(item != null)
+        {
+            lastFilterClass = item;
+            hasSetFilter = true;
+        }
         if(mFaceHelperImpl != null)
         {
             mFaceHelperImpl.changeTarget(item);
@@ -400,16 +412,7 @@
         mVideoShowView.removeAllViews();
         calculateSize();
 
-        // The stored filter index defaults to 1 and is clamped at 0 from below. An index past the
-        // list end leaves lastFilterClass unchanged.
-        ArrayList<FilterUtil.FilterClass> filterList = FilterUtil.getFilterList(activity);
-        int id = PreferencesUtils.loadPrefInt(activity, "filter_id", 1);
-        if (id < 0) {
-            id = 0;
-        }
-        if (id < filterList.size()) {
-            lastFilterClass = filterList.get(id);
-        }
+        loadStartFilter();
 
         mSurfaceView = new SurfaceView(activity);
         // stopVideo has just cleared the field, so a new helper is built here.
@@ -431,28 +434,7 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if(mFaceHelperImpl == null)
-                {
-                    return;
-                }
-                mFaceHelperImpl.startCamera();
-                if (!hasInitVideoConfig) {
-                    mFaceHelperImpl.setOutputs("nv21", IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT);
-                    mFaceHelperImpl.changeSoft(newfuNum);
-                    mFaceHelperImpl.changeTarget(lastFilterClass);
-                    // After a resize, saved face-shape values are applied on any machine once the
-                    // user has changed them. Without such a change, they are applied only on
-                    // high-end machines.
-                    if (hasSetFaceShape||VideoUtils.isHighMachine()) {
-                        mFaceHelperImpl.changeBeauty(dayanNum,shoulianNum,cheekNum,jawNum);
-                    }
-                    FaceHelperFaceImpl.VideoCropRegion region = calculateCropRegion();
-                    mFaceHelperImpl.setOtherFilter(region);
-                    hasInitVideoConfig = true;
-                }
-               // Runs on every surface creation, not just the first, so the chosen face resource
-               // returns whenever the surface is recreated.
-               changFace(lastFaceDst);
+                startVideoOnSurface();
             }
 
             @Override
@@ -551,9 +533,56 @@
     }
 
     /**
+     * Picks the filter a helper starts with. A filter chosen through changeFilter is kept;
+     * otherwise the stored index decides. That index defaults to 1 and is clamped at 0 from below,
+     * and an index past the list end leaves lastFilterClass unchanged.
+     */
+    private void loadStartFilter() {
+        if (hasSetFilter) {
+            return;
+        }
+        ArrayList<FilterUtil.FilterClass> filterList = FilterUtil.getFilterList(activity);
+        int id = PreferencesUtils.loadPrefInt(activity, "filter_id", 1);
+        if (id < 0) {
+            id = 0;
+        }
+        if (id < filterList.size()) {
+            lastFilterClass = filterList.get(id);
+        }
+    }
+
+    /**
+     * The surfaceCreated work shared by initCamera and updateVideoSize: starts the camera, gives a
+     * new helper its whole setup once, and applies the chosen face resource.
+     */
+    private void startVideoOnSurface() {
+        if(mFaceHelperImpl == null)
+        {
+            return;
+        }
+        mFaceHelperImpl.startCamera();
+        if (!hasInitVideoConfig) {
+            mFaceHelperImpl.setOutputs("nv21", IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT);
+            mFaceHelperImpl.changeSoft(newfuNum);
+            mFaceHelperImpl.changeTarget(lastFilterClass);
+            // Face-shape values are applied on any machine once the user has changed them.
+            // Without such a change, they are applied only on high-end machines.
+            if (hasSetFaceShape||VideoUtils.isHighMachine()) {
+                mFaceHelperImpl.changeBeauty(dayanNum,shoulianNum,cheekNum,jawNum);
+            }
+            FaceHelperFaceImpl.VideoCropRegion region = calculateCropRegion();
+            mFaceHelperImpl.setOtherFilter(region);
+            hasInitVideoConfig = true;
+        }
+        // Runs on every surface creation, not just the first, so the chosen face resource returns
+        // whenever the surface is recreated.
+        changFace(lastFaceDst);
+    }
+
+    /**
      * The first-time setup of the camera pipeline. Beauty values are loaded from preferences with
      * defaults 2, 2, 2, 0 and 0. The setup then matches updateVideoSize, except that base sizes go
-     * through initInOutVideo and face-shape values are applied only on high-end machines.
+     * through initInOutVideo.
      */
     public void initCamera()  {
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -567,18 +596,13 @@
         ULog.d(TAG, "initCamera: " + mVideoShowView.getLayoutParams().width + "; " + mVideoShowView.getLayoutParams().height);
         calculateSize();
 
-        ArrayList<FilterUtil.FilterClass> filterList = FilterUtil.getFilterList(activity);
-        int id = PreferencesUtils.loadPrefInt(activity, "filter_id", 1);
-        if (id < 0) {
-            id = 0;
-        }
-        if (id < filterList.size()) {
-            lastFilterClass = filterList.get(id);
-        }
+        loadStartFilter();
 
         mSurfaceView = new SurfaceView(activity);
         if (mFaceHelperImpl == null) {
             mFaceHelperImpl = new FaceHelperFaceImpl(activity);
+            // A new helper needs the full setup, also when an earlier one was already configured.
+            hasInitVideoConfig = false;
         }
         mFaceHelperImpl.removeFaceResPath();
         mFaceHelperImpl.setmSurfaceView(mSurfaceView);
@@ -593,22 +617,7 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if(mFaceHelperImpl == null)
-                {
-                    return;
-                }
-                mFaceHelperImpl.startCamera();
-                if (!hasInitVideoConfig) {
-                    mFaceHelperImpl.setOutputs("nv21", IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT);
-                    mFaceHelperImpl.changeSoft(newfuNum);
-                    mFaceHelperImpl.changeTarget(lastFilterClass);
-                    if (VideoUtils.isHighMachine()) {
-                        mFaceHelperImpl.changeBeauty(dayanNum,shoulianNum,cheekNum,jawNum);
-                    }
-                    FaceHelperFaceImpl.VideoCropRegion region = calculateCropRegion();
-                    mFaceHelperImpl.setOtherFilter(region);
-                    hasInitVideoConfig = true;
-                }
+                startVideoOnSurface();
             }
 
             @Override
@@ -636,11 +645,13 @@
 
     @Override
     public boolean changFace(String face) {
+        // Remembered before the helper check, so a face chosen while no preview runs is applied
+        // once a surface exists.
+        lastFaceDst = face;
         if(mFaceHelperImpl == null)
         {
             return true;
         }
-        lastFaceDst = face;
         if (TextUtils.isEmpty(face)) {
             mFaceHelperImpl.removeFaceResPath();
         } else {
